The grant helpers give callers no feedback. Nobody can tell whether a call awarded anything or did nothing because the player already had the advancement or it was never loaded. When hardmode unlocks, there is no way to know how many players actually received it. Callers need that to report or react to it.

Today `grant` is void. It returns silently in three cases: the player's server is null, `m_136041_` finds no advancement for the id, or the progress is already done (`m_8193_`). Otherwise it loops over `m_8219_` and awards each remaining criterion, discarding the boolean that `m_135988_` returns. `grantToAllPlayers` is a bare `forEach` over the player list, so it cannot report anything either. `awardCriterion` already returns a boolean with this meaning, so the gap is only in the two whole-advancement helpers.

I want `grant` to return true only when the call newly awarded at least one criterion. It will return false on every early exit, as `awardCriterion` does. I will OR together the results of `m_135988_` inside the existing loop rather than re-reading progress afterwards. That keeps a single lookup and reports exactly what the calls did. `grantToAllPlayers` becomes an explicit loop that counts the players for whom `grant` returned true, and it returns that count as an int. Changing void to boolean or int is source-compatible for the existing callers. The kill handler, the boss-death handler and the hardmode handler all call these helpers as plain statements, so they keep compiling and behave the same. The criterion order and the set of awarded criteria do not change.

Examples follow. Take an advancement with one remaining criterion "kill" for a fresh player. The call returns true and leaves nothing remaining. Calling it again hits the `m_8193_` check and returns false. A mistyped id returns false. On a server with three players where one already has HARDMODE_UNLOCKED, `grantToAllPlayers` returns 2. Today both calls return nothing.

A test should check three things. First, `grant` on KILL_ZOMBIE_MATURE returns true the first time and false the second. Second, `grant` returns false for an id that no loaded advancement has. Third, `grantToAllPlayers` counts only the players who newly received the advancement. I also need to update the doc comments so they state the return values, and change the remark about grant "ending silently" to say that it returns false.

@@ -77,25 +77,30 @@
     public static final ResourceLocation HARDMODE_UNLOCKED = id("progression/hardmode_unlocked");
 
     // ============ REWARD HELPERS ============
-    /** Grants all criteria at once. Safe for multiple “kill any X” criteria. */
-    public static void grant(ServerPlayer player, ResourceLocation advId) {
+    /**
+     * Grants all criteria at once. Safe for multiple “kill any X” criteria.
+     * Returns true if this call newly awarded at least one criterion, false if it was a no-op.
+     */
+    public static boolean grant(ServerPlayer player, ResourceLocation advId) {
         // The player's server can be null, and without it there is no advancement list to search,
-        // so grant ends silently.
+        // so grant returns false.
         MinecraftServer server = player.m_20194_();
-        if (server == null) return;
+        if (server == null) return false;
         // The lookup yields null when no loaded advancement has this id, for example when a
-        // constant's path is mistyped, and the method then does nothing.
+        // constant's path is mistyped, and the method then does nothing and returns false.
         Advancement adv = server.m_129889_().m_136041_(advId);
-        if (adv == null) return;
+        if (adv == null) return false;
         AdvancementProgress progress = player.m_8960_().m_135996_(adv);
         // Completed advancements are skipped, so calling grant again for the same player changes
-        // nothing.
-        if (progress.m_8193_()) return;
+        // nothing and returns false.
+        if (progress.m_8193_()) return false;
         // Every remaining criterion is awarded in turn, so an advancement with criteria a and b
         // gets both and completes in this one call, whatever its requirements say.
+        boolean awarded = false;
         for (String rem : progress.m_8219_()) {
-            player.m_8960_().m_135988_(adv, rem);
+            awarded |= player.m_8960_().m_135988_(adv, rem);
         }
+        return awarded;
     }
 
     /** Grant a single remaining criterion if it still exists; otherwise no-op. */
@@ -120,9 +125,14 @@
 
     /**
      * Runs grant for each player in the server's player list, and grant's own checks apply to each
-     * one, so players who already have the advancement are skipped.
+     * one, so players who already have the advancement are skipped. Returns how many players
+     * newly received something from this call.
      */
-    public static void grantToAllPlayers(MinecraftServer server, ResourceLocation advId) {
-        server.m_6846_().m_11314_().forEach(p -> grant(p, advId));
+    public static int grantToAllPlayers(MinecraftServer server, ResourceLocation advId) {
+        int granted = 0;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (grant(p, advId)) granted++;
+        }
+        return granted;
     }
 }
